The text colour swatch row has two problems. Every tap rebinds the whole row, so each Glide-loaded texture swatch is loaded again and can flicker, even though only two highlights change. The popups that use the adapter also cannot ask which swatch is selected, and cannot select one from code, for example to restore a previous choice, without editing the flags on their list and rebinding everything. Taps should redraw only the highlights that change. Callers should be able to read the current selection and set it without the selection listener firing.

Today the adapter keeps the caller's list of TextColor objects and reads each item's selected flag in onBindViewHolder. That flag drives the visibility of the background card and the check icon. The same bind also sets the swatch image. Colour entries get a drawable straight from the resources. Every other entry goes through Glide with getDrawable_id. At the end of each bind, a new anonymous click listener is attached to item_layout. It captures the bound position `i`, clears every flag, sets the tapped one, calls notifyDataSetChanged and then informs the listener.

The cost of this sits in notifyDataSetChanged. A tap changes at most a handful of selected flags, usually two: the old selection loses its highlight and the tapped one gains it. A full data-set change rebinds every visible row, though. Each rebind runs the image branch again, so every texture swatch issues a fresh Glide load. A full change also prevents RecyclerView from keeping holders stable, so the default animator cannot treat the change as an in-place update. A row of textured swatches can blink on every tap for no reason.

The second gap is that selection is write-only from the outside. The popups build the adapter, call setList with color_list or color_board_list, and register themselves as the listener. After that, the only way to learn the current choice is to remember the last callback or to scan the flags on its own list. To preselect a swatch, a popup has to flip flags on its own list and call setList again, which rebinds everything once more. The adapter already enforces the single-selection rule on taps. It is the natural owner of a query and of a programmatic select.

My plan is to route all selection changes through one private method, select, which walks the list once. For each index it compares the current flag with whether that index is the chosen position. Only when the two differ does it set the flag and call notifyItemChanged for that index, with a private payload object. This keeps the existing guarantee that at most one item ends up selected, even when the list arrives with several flags set, because every differing flag is corrected. It also skips rows that need no redraw.

On the binding side, I split the highlight logic into a small bindSelection helper, and I add the three-argument onBindViewHolder overload. When every payload is the selection payload, only the card and check icon are updated, and the image is left alone. In any other case, including an empty payload list, it falls back to the full two-argument bind. The full bind itself keeps its image branch unchanged and ends by calling bindSelection. The INVISIBLE-versus-VISIBLE behaviour, and its comment about keeping the swatch from shifting, stays as it is.

I also move the click listener out of the bind and into onCreateViewHolder, so it is attached once per holder. Instead of a captured `i`, it asks viewHolder.getAdapterPosition() on each tap. It ignores NO_POSITION, a missing list or an out-of-range value, then calls select and notifies the listener with list.get(position), after the model is updated, exactly as before. Callers today only go through setList, which rebinds everything, so a stale captured index is probably rare now. But once rows are refreshed individually, asking the holder is the safe way. It also stops allocating a new listener on every bind.

I considered a simpler fix: keep an int field for the selected position and notify only the old and new index. The trouble is that the flags on the TextColor objects remain the source of truth, and callers can hand in a list with several flags set. A cached index would drift from those flags and leave stray highlights. Scanning the flags in select costs one pass over a short list, and it can never disagree with what the rows show. For the same reason, getSelectedPosition scans for the first flagged item rather than reading a field.

The new public surface is small. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when there is no list or nothing is flagged. getSelectedItem returns that TextColor, or null. setSelectedPosition ignores positions outside the list, calls select, and deliberately does not call the listener, so a popup restoring its state does not trigger its own callback. None of the existing names change. setList, the constructor and setOnTextColorAdapterListener work exactly as the popups use them now, and setList still calls notifyDataSetChanged, since a whole new list really does need a full bind.

Two examples show the difference. Take a list of four entries with index 1 flagged, and a tap on index 3. Today every visible row rebinds, and each non-colour entry among the four reloads through Glide. With the new lines, select clears index 1 and sets index 3, and issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Both rows take the selection-only path, and no image is touched. The listener still receives the entry at index 3.

Now a list arrives with indexes 0 and 2 both flagged, and the user taps index 2. Today all flags are cleared, index 2 is set again, and everything rebinds. With the new lines, index 0 differs from the target, so it is cleared and redrawn. Index 2 already matches, so it is left alone. The end state is the same single highlight on index 2, and getSelectedPosition then returns 2. Tapping the already selected swatch in a clean list changes no flags and redraws nothing, but it still calls the listener, just as the current code does.

Some things have to stay true. The header comment currently says a tap redraws all rows. The comment above notifyDataSetChanged justifies the full rebind. Both become false and need rewording. The payload path relies on RecyclerView passing an empty payload list for ordinary binds, so the fallback branch covers setList and scrolling. The DefaultItemAnimator reuses the holder when a payload is present, which avoids the crossfade.

A test should pin down several points. After a tap, exactly one item is flagged, even when the list started with several. Only the rows whose flag changed receive a change notification, and they receive the selection payload. setSelectedPosition with a negative or too-large position changes nothing. setSelectedPosition never calls the listener, while a tap calls it once with the tapped item. getSelectedPosition and getSelectedItem report NO_POSITION and null before setList and when nothing is selected.

@@ -2,9 +2,12 @@
  * Shows a row of colour or texture swatches with single selection. Each TextColor either carries a
  * drawable resource applied directly (isColor true) or a drawable id loaded through Glide. The
  * selected flag lives on the TextColor objects themselves, in the list passed to setList. A tap
- * clears every flag, sets the tapped one and redraws all rows, so exactly one swatch shows the
- * background card and check icon afterwards. The tapped item is then passed to the listener from
- * setOnTextColorAdapterListener.
+ * clears every flag, sets the tapped one and redraws only the rows whose highlight changed, so
+ * exactly one swatch shows the background card and check icon afterwards and the swatch images are
+ * not reloaded. The tapped item is then passed to the listener from setOnTextColorAdapterListener.
+ * Callers can also read the current selection and select a swatch from code with
+ * getSelectedPosition, getSelectedItem and setSelectedPosition; selecting from code does not call
+ * the listener.
  */
 package com.leon.test.adapter;
 
@@ -38,6 +41,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+     * the swatch image is left as it is instead of being set or loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnTextColorAdapterListener onTextColorAdapterListener;
 
@@ -48,7 +57,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_color, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so it stays correct after rows are refreshed individually.
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                    return;
+                select(position);
+                // The listener is told only after the model and views are updated, and only if one
+                // has been set.
+                if (onTextColorAdapterListener != null)
+                    onTextColorAdapterListener.onTextColorSelected(list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,27 +87,31 @@
                     .load(list.get(i).getDrawable_id())
                     .into(viewHolder.color_iv);
         }
-        // Both the background card and the check icon follow the item's selected flag; INVISIBLE
-        // keeps their space so the swatch does not shift when selected.
-        viewHolder.bg_cv.setVisibility(list.get(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.selected_iv.setVisibility(list.get(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected, even if the list came in with several flagged.
-                for (TextColor bean : list)
-                    bean.setSelected(false);
-                list.get(i).setSelected(true);
-                // A full rebind is needed because the previously selected row, wherever it is,
-                // must also hide its highlight.
-                notifyDataSetChanged();
-                // The listener is told only after the model and views are updated, and only if one
-                // has been set.
-                if (onTextColorAdapterListener != null)
-                    onTextColorAdapterListener.onTextColorSelected(list.get(i));
+        bindSelection(viewHolder, list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change touches just the card and check icon; anything else, including
+        // an ordinary bind with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly)
+            bindSelection(viewHolder, list.get(i));
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    // Both the background card and the check icon follow the item's selected flag; INVISIBLE
+    // keeps their space so the swatch does not shift when selected.
+    private void bindSelection(ViewHolder viewHolder, TextColor item) {
+        viewHolder.bg_cv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selected_iv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,6 +119,49 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when there is
+     * no list or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TextColor getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the item at position the same way a tap does, but without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        select(position);
+    }
+
+    // Clearing every other flag before setting the chosen one keeps at most one item selected,
+    // even if the list came in with several flagged. Only rows whose flag actually changes are
+    // redrawn, and only their highlight.
+    private void select(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            TextColor bean = list.get(j);
+            boolean selected = j == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
